Several bookmarks can be removed from the list in one operation, but reordering only works on a pair of rows, so someone arranging a long list has to shift entries one by one. The table model should be able to move any set of rows one place up or down together, keep their relative order, and tell the caller where they ended up.

The only reordering the model offers is `swapRows`, which takes two indexes and exchanges the bookmarks there. The frame calls it with the selected row and a new position, so a move covers one bookmark. Yet the frame also passes the table's whole selection to `removeRows`, so multiple selection is already in use there. Moving a group is the missing counterpart, and it belongs in the model, because the model changes the list and fires the events.

A caller could loop over `swapRows`, but the order of the exchanges matters. Take A, B, C, D with rows 1 and 2 to go up. Swapping 2 with 1 first gives A, C, B, D, and then swapping 1 with 0 gives C, A, B, D: C has travelled two places and B has moved down one. Starting with the row nearest the top gives B, A, C, D and then B, C, A, D, which is what the user means. I don't want each caller to have to know that, so `moveRows` takes the rows and a direction and works from the leading edge: ascending when moving up, descending when moving down. For the example it returns {0, 1}. A selection with a gap works too: rows 1 and 3 moved up give B, A, D, C and the result {0, 2}.

At the edge, the choice is between moving the rows that still have room and moving none. I prefer none: if row 0 is selected together with row 2, moving only row 2 would close the gap between them and change the shape of the selection. So when the group would pass either end, the list stays as it is, no event fires and the sorted indexes come back unchanged. An empty selection gets the same treatment, and has to be checked before the first element is read.

The method sorts a copy of the array, because a move has no reason to disturb what the caller passed in. The exchange itself is `Collections.swap`, which needs one import. A single update event at the end covers every row that may have changed, from the lowest to the highest index touched; for rows 1 and 2 going up that is 0 to 2. An update event fits because the row count does not change. The table's selection is held by index and will not follow the bookmarks, which is why the new positions are returned for the caller to reselect. `swapRows` keeps its signature, so the present call is unaffected; having the frame's move action use the group operation is a separate step.

A test should pin down the adjacent pair in both directions, since moving down is where a wrong loop order would show: rows 1 and 2 of A, B, C, D moved down must give A, D, B, C and {2, 3}. It should also cover the gapped selection, an unsorted input that stays untouched, the refusal at both ends with no event fired, and the range of the event.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -86,6 +87,39 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the given rows one place up or down together, keeping their relative order. If that
+     * would push any of them past the end of the table, none of them moves.
+     *
+     * @return the rows' positions afterwards, in ascending order, so the caller can reselect them
+     */
+    public int[] moveRows(int[] selectedRows, boolean up)
+    {
+        int[] rows = selectedRows.clone();
+        Arrays.sort(rows);
+        if (rows.length == 0)
+        {
+            return rows;
+        }
+        int step = up ? -1 : 1;
+        int first = Math.min(rows[0], rows[0] + step);
+        int last = Math.max(rows[rows.length - 1], rows[rows.length - 1] + step);
+        if (first < 0 || last >= getRowCount())
+        {
+            return rows;
+        }
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The row nearest the destination goes first, so adjacent rows do not overtake
+            // each other.
+            int next = up ? i : rows.length - 1 - i;
+            Collections.swap(bookmarks, rows[next], rows[next] + step);
+            rows[next] += step;
+        }
+        fireTableRowsUpdated(first, last);
+        return rows;
+    }
+
 	public void swapRows(int index1, int index2)
 	{
 		ServerBookmark temp = (ServerBookmark)bookmarks.get(index1);
